The WebSocket test only ever connects one client. A server that remembered just its latest connection, or sent commands to a single socket, would pass every check. The connection count is never compared with anything but 1, and the running state is not asked for around the start.

The test should also cover two clients connected at once. Each is welcomed, each can send a message that arrives as an event, the count follows the number of connections, and one robot command reaches both. All existing checks must stay as strict as they are.

The present test opens a single WebSocket and does everything through it. It reads the welcome, reads the queued command, sends one malformed and one valid message, checks the count and then expects a live command. That is a sound walk through the protocol, but the count and the broadcast are about several connections, and with one connection they are hardly tested at all.

Consider a server that keeps its connection in a single field and overwrites it whenever a client arrives. With the present lines the count is "1", the hello message comes through as an event, and the live command arrives, so everything passes. With a second client open, the same server answers "1" where "2" is wanted, and the command with the text "all" never reaches the first client. That is the kind of fault I want this test to notice.

The obstacle to a second client is how the test stores what it receives. There is one local queue, received, and the callback of the only socket writes into it. If I opened another socket on that same queue, two copies of a broadcast would lie in it with no hint of which socket each came from. A server that sent the command twice to one client would then look exactly like a server that sent it once to each.

So each connection needs its own queue. I make a small private class, Client, that holds the socket and the messages that reached it, and a connect function that opens the socket, waits for the welcome and hands back the pair. The welcome check moves into connect because every client should get it, and that way the second connection is checked for it without a copied line. The typed null for the protocol argument moves along with its comment, since it is still what selects the overload.

An alternative is to copy the connection block and call the second queue received2. That is shorter today, but the block carries the overload comment, the callback and the timeout, and all of that would then stand twice. A list of queues indexed by client would work as well, but the assertions would read worse than client and second do.

I also give the start of the server, the listening and the waiting for an event names of their own. Waiting for an event is the one with the clearest gain, because the polling expression with its sleep and its looper idling is now needed three times. It keeps the same figures, up to 50 rounds at 100 ms, and still returns null when nothing comes, so a missing event still shows up as a failed comparison with the expected map.

Starting the server gets two extra questions. Today the start is judged by its own answer and by the plain page that is read right after it. Nothing there asks isRobotWebSocketRunning. I ask it just before and just after the start, expecting "false" and then "true". The free port is now picked at that point rather than at the top of the test, which if anything shortens the time in which another process could take it.

The count deserves a check before any client is there. The page is read over ordinary HTTP first, and I expect "0" after it, which also says that such a request is not counted as a WebSocket connection. Together with the existing "1" and the later "2", the count is then seen at three different values, and a constant answer cannot satisfy them.

Timing matters for the "2". The welcome reaching the client does not by itself prove that the server has finished registering the connection, because it could send the greeting first and record the socket afterwards. The present test avoids the question by counting only after a message has come back as an event, and I follow that order. The second client sends command 8 with the text "second", the test waits for the map with those two values, and only then asks for the count.

After that the first client speaks again, with command 9 and the text "first". Without this, a server that stopped listening to older sockets when a new one arrived could still pass on the event side. The expected map has the same two keys as the hello message has now, so I rely on no new part of the event format.

For the broadcast I send command 10 with the text "all" and expect the string with command 10, text "all" and type 0 on both connections. The shape is the one already expected for the live command. Here I do not demand that it be the very next message. The present lines say that the first client gets the queued command after its welcome, but they do not say whether a client that joins later gets it too, and I do not want to settle that by accident.

That is why Client has receives, which reads on through its queue until it finds the given message and gives up when 5 s pass without one. The strict comparisons for the queued and the live command stay direct polls on the first client's queue, so nothing that is pinned today becomes looser. Each of the two broadcast assertions carries a short label, since a bare assertTrue would not say which client missed out.

I keep all of this in the existing test rather than in a second one with its own server. The server instance is shared between tests, and a further test would depend on what a stop leaves behind and on a clean restart, which is probably fine but is a separate subject. Within one run the steps from zero to one to two connections are unambiguous. For the same reason I leave out a case where one client disconnects: the count would probably drop, but only after some delay, and that deserves its own thought.

What remains is small. The WebSocket type has to be imported because Client names it, and the file's opening comment should mention the two connections and their separate queues. The plugin itself needs no change as long as it already serves several clients, which it probably does given that it offers a connection count. If it does not, the test now fails on the count or on a labelled client.

@@ -3,9 +3,10 @@
  * by name and comparing the string answers that ExampleHost.call renders: success values through a
  * string template, errors as "error code: message". Each test gets a fresh plugin whose brightness
  * settings attach preset to 102 in automatic mode, so the brightness numbers start from there. The
- * WebSocket test binds a real server on a free port and talks to it with AsyncHttpClient. After
- * every test, stopServer stops the shared server instance so a running server cannot leak into the
- * next test.
+ * WebSocket test binds a real server on a free port and talks to it over two AsyncHttpClient
+ * connections, each of which keeps the messages it receives in a queue of its own. After every
+ * test, stopServer stops the shared server instance so a running server cannot leak into the next
+ * test.
  */
 package robot
 
@@ -16,6 +17,7 @@
 import android.provider.Settings.System.*
 import cn.jpush.android.api.JPushInterface
 import com.koushikdutta.async.http.AsyncHttpClient
+import com.koushikdutta.async.http.WebSocket
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -45,6 +47,58 @@
      * With no pairs the plugin receives an empty map, not null.
      */
     private fun call(method: String, vararg arguments: Pair<String, Any?>) = ExampleHost.call(native, method, mapOf(*arguments))
+
+    /**
+     * One connection to the server, together with the messages that reached this connection.
+     */
+    private class Client(private val socket: WebSocket, val received: LinkedBlockingQueue<String>) {
+        fun send(message: String) = socket.send(message)
+
+        /**
+         * Skips other messages and gives up once 5 s pass without any.
+         */
+        fun receives(message: String) = generateSequence { received.poll(5, SECONDS) }.contains(message)
+    }
+
+    /**
+     * Collects the events that the plugin sends from now on.
+     */
+    private fun listen() = LinkedBlockingQueue<Any?>().also { events ->
+        // the engine takes events on the main thread alone
+        ExampleHost.listen(binding) { if (Looper.getMainLooper().isCurrentThread) events.add(it) }
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms (about 5 s), idling the main looper so that posted events get
+     * delivered. Null means that no event came.
+     */
+    private fun nextEvent(events: LinkedBlockingQueue<Any?>) =
+        (1..50).firstNotNullOfOrNull { Thread.sleep(100); idleMainLooper(); events.poll() }
+
+    /**
+     * Starts the server, which must not be running yet, and returns its port.
+     */
+    private fun startServer(): Int {
+        // The socket picks a free port and closes before the server binds it.
+        val port = ServerSocket(0).use { it.localPort }
+        assertEquals("false", call("isRobotWebSocketRunning"))
+        assertEquals("true", call("startRobotWebSocketServer", "port" to port))
+        assertEquals("true", call("isRobotWebSocketRunning"))
+        return port
+    }
+
+    /**
+     * Opens a connection of its own and takes the welcome, which every client is expected to get.
+     */
+    private fun connect(port: Int): Client {
+        val received = LinkedBlockingQueue<String>()
+        // The typed null selects the overload that takes a protocol.
+        val client = AsyncHttpClient.getDefaultInstance().websocket("ws://127.0.0.1:$port/chat", null as String?) { _, socket ->
+            socket?.setStringCallback { received.add(it) }
+        }.get(5, SECONDS)
+        assertEquals("Welcome! You are connected to the server.", received.poll(5, SECONDS))
+        return Client(client, received)
+    }
 
     @After
     fun stopServer() = RobotWebSocketServer.getInstance().stop()
@@ -112,33 +166,40 @@
 
     @Test
     fun robotWebSocketServer() {
-        // The socket picks a free port and closes before the server binds it.
-        val port = ServerSocket(0).use { it.localPort }
-        val (events, received) = LinkedBlockingQueue<Any?>() to LinkedBlockingQueue<String>()
-        // the engine takes events on the main thread alone
-        ExampleHost.listen(binding) { if (Looper.getMainLooper().isCurrentThread) events.add(it) }
+        val events = listen()
         call("sendRobotCommand", "command" to 5, "text" to "old")
         // Both commands are sent before the server runs, but only "queued" arrives after the
         // welcome, so only the latest pending command is kept.
         call("sendRobotCommand", "command" to 5, "text" to "queued")
-        assertEquals("true", call("startRobotWebSocketServer", "port" to port))
+        val port = startServer()
         assertEquals("WebSocket server is running!", URL("http://127.0.0.1:$port/").readText())
 
-        // The typed null selects the overload that takes a protocol.
-        val client = AsyncHttpClient.getDefaultInstance().websocket("ws://127.0.0.1:$port/chat", null as String?) { _, socket ->
-            socket?.setStringCallback { received.add(it) }
-        }.get(5, SECONDS)
-        assertEquals("Welcome! You are connected to the server.", received.poll(5, SECONDS))
-        assertEquals("""{"command":5,"text":"queued","type":0}""", received.poll(5, SECONDS))
+        // The plain HTTP request above is not a WebSocket connection.
+        assertEquals("0", call("getRobotWsConnectionCount"))
+        val client = connect(port)
+        assertEquals("""{"command":5,"text":"queued","type":0}""", client.received.poll(5, SECONDS))
         // The first event expected is the valid message, so malformed text must not produce one.
         client.send("not json")
         client.send("""{"command": 7, "text": "hello"}""")
-        // Polls up to 50 times at 100 ms (about 5 s), idling the main looper so that posted events
-        // get delivered.
-        assertEquals(mapOf("command" to 7, "text" to "hello"), (1..50).firstNotNullOfOrNull { Thread.sleep(100); idleMainLooper(); events.poll() })
+        assertEquals(mapOf("command" to 7, "text" to "hello"), nextEvent(events))
         assertEquals("1", call("getRobotWsConnectionCount"))
         call("sendRobotCommand", "command" to 6, "text" to "live")
-        assertEquals("""{"command":6,"text":"live","type":0}""", received.poll(5, SECONDS))
+        assertEquals("""{"command":6,"text":"live","type":0}""", client.received.poll(5, SECONDS))
+
+        // The second client joins while the first stays connected. Its event shows that the server
+        // has taken it in, so the count is settled by then.
+        val second = connect(port)
+        second.send("""{"command": 8, "text": "second"}""")
+        assertEquals(mapOf("command" to 8, "text" to "second"), nextEvent(events))
+        assertEquals("2", call("getRobotWsConnectionCount"))
+        // The first client must still be heard.
+        client.send("""{"command": 9, "text": "first"}""")
+        assertEquals(mapOf("command" to 9, "text" to "first"), nextEvent(events))
+        // One command goes to both. Whether a later client also gets the queued one is left open.
+        call("sendRobotCommand", "command" to 10, "text" to "all")
+        val command = """{"command":10,"text":"all","type":0}"""
+        assertTrue("first client", client.receives(command))
+        assertTrue("second client", second.receives(command))
 
         // stop replies success(null), rendered as "null".
         assertEquals("null", call("stopRobotWebSocketServer"))
